Logging in with WeChat, binding a WeChat account to a user and binding a mobile number each make the caller pass the account's openId, and two of them the access and refresh tokens too, as loose strings in a fixed order. Swapped arguments compile and reach the server unnoticed, and the uid that bindWx needs is not even documented. Callers should be able to hold one WeChat account as a single value and run all three operations from it, with the same requests going out as today. Existing calls and existing implementations of the service must keep working unchanged.

AccountService spreads a WeChat account over loose string parameters. Both bindWx and loginByWx open with openId, token and refreshToken, and bindMobile opens with openId. In bindWx the three are followed directly by uid, a fourth String, and in loginByWx by nickname and avatar, also Strings. The compiler can tell none of them apart, so only the caller's care keeps them in order.

The comments do not help much where it matters. On bindWx the refreshToken tag has no text and uid has no tag at all, although the class comment says that bindWx takes the uid it binds to. Someone reading only the method comment learns about three strings and a callback and then finds four strings in the signature. That is the very argument most easily exchanged with its neighbour.

The parts do travel as a group in practice. HomeUnLoginActivity hands openId, access token and refresh token to loginByWx, AccountAdminActivity hands the same three to bindWx, and ProfitActivity fetches the three one by one from its user manager to call bindWx again. Each of these screens rebuilds the same order by hand, and nothing names the thing they are all passing around.

Take a caller that writes bindWx("o1", "a1", "7", "r1", callback) where the user is 7 and the refresh token is r1. Today this compiles, and the method receives "7" as refreshToken and "r1" as uid. As the class comment says that outcomes come only through the callback, the mistake would show up at best as a failed request at run time. With a value built as new WxAccount("o1", "a1", "r1"), the call becomes bindTo(service, "7", callback), and that arrives as bindWx("o1", "a1", "r1", "7", callback). The uid is the only account-related string left at that call.

So I want a small immutable type, WxAccount, nested in the interface, holding the openId and its two tokens. It offers login, bindTo and bindMobile, each of which forwards to the matching service method. Nesting it here keeps the argument order next to the signatures it has to follow, so whoever alters one sees the other. The fields are private and final, because an account whose token can change between two calls would bring back the uncertainty I am trying to remove.

The more obvious route is to declare overloads of loginByWx and bindWx on the interface that accept the new type. A new abstract method would break every class that implements AccountService, and there is probably at least one elsewhere that does the real requests. Giving the methods bodies in the interface avoids that, but it depends on the Java language level and the Android build setup, which I would have to check first. Passing the service as the first argument to a method on the account needs neither. It reads slightly less directly, and I accept that in exchange for leaving the interface's own set of methods as it is.

The type does not make a mix-up impossible. Its constructor still takes three strings, so the order has to be right once, at the point where the account is created. A builder with named steps would cover that as well, but it would also allow an account with a token forgotten, and it is a lot of machinery for three fields. Getting the order right in one place with documented parameters, and not again at every call, is a reasonable gain for the size of the change.

I deliberately keep the type passive. It passes on exactly what it was given: new WxAccount(null, null, null).bindTo(service, "7", callback) calls bindWx with three nulls and "7", just as a direct call with those values does now. Whether stored account data can be absent when ProfitActivity runs is something I would check separately, and silently refusing the request here would leave the callback without an answer. The comment on the type says that nothing is checked or refreshed, so no one expects renewed tokens from it.

For bindMobile only the openId is used and the tokens stay behind, since its signature has no place for them. BindPhoneActivity takes its openId from the settings and not from a fresh WeChat answer, so it probably has no tokens at hand, and it is fine for it to go on calling the service directly. All three service methods keep their signatures, so the present calls compile and behave as before. The comments on them gain a pointer to the account's methods, and the one on bindWx finally describes refreshToken and uid.

A test should use a recording stand-in for AccountService and give every argument a distinct value. login with "Ann" and "u1" must arrive at loginByWx as "o1", "a1", "r1", "Ann", "u1"; bindTo must put the uid fourth; bindMobile must pass "o1", the mobile and the code and neither token. Each case should also check that the very same callback object is handed on and that exactly one service method is called. Distinct values matter, because equal ones would hide the swaps this type exists to prevent.

@@ -7,6 +7,8 @@
  * Account calls against the server. Every method is void and reports its outcome only through the
  * RequestCallback. The argument of getWxAppIdAndSecret goes out as the "secret" parameter. Login
  * sends only the mobile and code taken from AuthInfo, and bindWx also takes the uid it binds to.
+ * A caller that has a wei xin account at hand can keep its openId and tokens together in a
+ * {@link WxAccount} and start loginByWx, bindWx and bindMobile from there.
  */
 public interface AccountService extends SnowballService {
     /**
@@ -44,12 +46,14 @@
     void sendBindSms(String areaCode, String mobile, RequestCallback callback);
 
     /**
-     * bind wechat account
+     * bind wechat account to a user
      *
      * @param openId       openId
      * @param token        access token
-     * @param refreshToken
+     * @param refreshToken refresh token
+     * @param uid          id of the user the wechat account is bound to
      * @param callback
+     * @see WxAccount#bindTo(AccountService, String, RequestCallback)
      */
     void bindWx(String openId, String token, String refreshToken, String uid, RequestCallback callback);
 
@@ -68,6 +72,7 @@
      * @param mobile   mobile number
      * @param code     verify code
      * @param callback
+     * @see WxAccount#bindMobile(AccountService, String, String, RequestCallback)
      */
     void bindMobile(String openId, String mobile, String code, RequestCallback callback);
 
@@ -80,6 +85,7 @@
      * @param nickname     wei xin nick name
      * @param avatar       wei xin avatar url
      * @param callback
+     * @see WxAccount#login(AccountService, String, String, RequestCallback)
      */
 
     void loginByWx(String openId, String token, String refreshToken, String nickname, String avatar,
@@ -93,4 +99,60 @@
      * @param callback
      */
     void extendSession(float lng, float lat, RequestCallback callback);
+
+    /**
+     * One wei xin account: the openId with the tokens that belong to it. The values are passed on
+     * to the service as given, nothing is checked or refreshed here.
+     */
+    final class WxAccount {
+        private final String openId;
+        private final String token;
+        private final String refreshToken;
+
+        /**
+         * @param openId       openId
+         * @param token        access token
+         * @param refreshToken refresh token
+         */
+        public WxAccount(String openId, String token, String refreshToken) {
+            this.openId = openId;
+            this.token = token;
+            this.refreshToken = refreshToken;
+        }
+
+        /**
+         * login by this account
+         *
+         * @param service  service that sends the request
+         * @param nickname wei xin nick name
+         * @param avatar   wei xin avatar url
+         * @param callback
+         */
+        public void login(AccountService service, String nickname, String avatar, RequestCallback callback) {
+            service.loginByWx(openId, token, refreshToken, nickname, avatar, callback);
+        }
+
+        /**
+         * bind this account to a user
+         *
+         * @param service  service that sends the request
+         * @param uid      user id
+         * @param callback
+         */
+        public void bindTo(AccountService service, String uid, RequestCallback callback) {
+            service.bindWx(openId, token, refreshToken, uid, callback);
+        }
+
+        /**
+         * bind mobile to the openId of this account, the tokens are not sent
+         *
+         * @param service  service that sends the request
+         * @param mobile   mobile number
+         * @param code     verify code
+         * @param callback
+         */
+        public void bindMobile(AccountService service, String mobile, String code, RequestCallback callback) {
+            service.bindMobile(openId, mobile, code, callback);
+        }
+    }
 }
